When the phone and the server each hold survey answers the other lacks, a user can only pick one whole side, so the other side's answers are lost from the result. `SurveySync.run` should accept a "merge" choice that keeps the phone's answers, fills its blank ones from the server, and uploads the combined survey. Differing survey schema versions must be reported as a conflict, and existing choices must behave as they do now.

The documented choices for `run` are "upload", "download" and "delete", with null meaning an automatic sync. Both ways of settling two differing surveys are therefore all or nothing. Suppose the phone holds {"age":"40","sleep":""} and the server holds {"age":"41","sleep":"7"}. Today "upload" keeps age 40 with a blank sleep answer, and "download" keeps sleep 7 but replaces age with 41. With "merge" the result is {"age":"40","sleep":"7"}, on the phone first and then on the server.

The rule has to be predictable, so a non-blank phone answer always wins and the server only fills answers that are blank or absent on the phone. I could compare edit times instead, but I see no time per answer to compare, only whole surveys. The server's 41 is lost in the example, and the comment on `run` should say that the phone's answers win. If the two schema versions differ, the same key may not mean the same question, so I report "conflict" with a message and write no answers. If the server has no data, I return "empty_server", because there is nothing to merge.

Filling in answers changes what a forecast was calculated from. When at least one answer is taken from the server, I therefore append a forecast entry with the status "needs_recalculation" next to the merged survey. The survey is also marked `restored`, since part of it comes from the server. The cost is that a phone with no answers gets all the server's answers but not its forecast, and "download" probably remains the better choice there. When nothing is missing on the phone, neither entry is written and the existing forecast stays.

The local writes belong in one transaction. Inside it I first compare the hash of the current payload with `sentHash`, so that answers edited during the request are not overwritten, and in that case only the conflict is saved. Then I save "pending" through `saveResult`. If that returns anything else, for example because the user has signed out, the transaction rolls back. Saving at this point also records the server revision just read, which the upload should need in order to notice that the server has moved on since. For the upload itself I call `run` again with "upload" and the same transport. This costs a second GET but reuses the existing path, and the lock is reentrant, so the nested call does not block. If the upload fails, the merged answers stay on the phone and the user can choose again.

The sync screen passes its choice straight to `run`, so offering "merge" there is a separate step. A test should use the two surveys above and check the merged answers in both the store and the PUT body. Further cases are differing schema versions, an edit made during the GET, a phone that already has every answer and so keeps its forecast, and a server revision that changes between the two GETs on a first sync, which should give "conflict" without a PUT.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * A null choice is an automatic sync, while "upload", "download" and "delete" are explicit
-     * user choices. Work is done on a copy of the state, and the returned string is the resulting
-     * status.
+     * A null choice is an automatic sync, while "upload", "download", "merge" and "delete" are
+     * explicit user choices. "merge" keeps every local answer, fills blank ones from the server and
+     * uploads the result. Work is done on a copy of the state, and the returned string is the
+     * resulting status.
      */
     fun run(store: LocalStore, choice: String? = null, transport: SurveyTransport = remote): String = synchronized(lock) {
         val current = JSONObject(state(store).toString())
@@ -245,6 +246,43 @@
                     database.endTransaction()
                 }
             }
+            if (choice == "merge") {
+                if (serverData == null) return saveResult("empty_server")
+                // Equal keys may mean different questions in another schema version.
+                if (serverData.getString("schema_version") != sent.getString("schema_version")) {
+                    return saveResult("conflict", "Версии анкеты различаются. Выберите ответы с телефона или с сервера.")
+                }
+                val remoteAnswers = serverData.getJSONObject("answers")
+                val merged = JSONObject(sent.getJSONObject("answers").toString())
+                val missing = remoteAnswers.keys().asSequence().filter {
+                    remoteAnswers.optString(it).isNotBlank() && merged.optString(it).isBlank()
+                }.toList()
+                missing.forEach { merged.put(it, remoteAnswers.get(it)) }
+                val database = store.writableDatabase
+                database.beginTransaction()
+                try {
+                    if (hash(payload(store)) != sentHash) {
+                        return saveResult("conflict", "Ответы изменились во время загрузки. Повторите выбор.")
+                            .also { database.setTransactionSuccessful() }
+                    }
+                    // A forecast made before the merge does not cover the answers taken from the server.
+                    if (missing.isNotEmpty()) {
+                        store.append(
+                            "survey",
+                            JSONObject().put("schema_version", sent.getString("schema_version"))
+                                .put("answers", merged).put("restored", true),
+                        )
+                        store.append("forecast", JSONObject().put("status", "needs_recalculation"))
+                    }
+                    // Saves the revision just read, so the upload below notices a later server change.
+                    val status = saveResult("pending")
+                    if (status != "pending") return status
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return run(store, "upload", transport)
+            }
             // The server already holds identical data, so the sync is recorded without a PUT.
             if (serverData != null && hash(serverData) == sentHash) return markSynced(sentHash, rev)
             val localAnswersJson = sent.getJSONObject("answers")
